A region of interest is often picked on a scaled-down preview, while `BufferImageLoadOptions` is later used to decode the full-size image. The options hold only the rectangle, with no record of the image size it was measured on. Every caller has to carry that size separately and do the scaling by hand. Let the options optionally remember that size, also through JSON, parcels and cloning, and let callers obtain options whose region fits an image of a given size. A small region must never turn into an empty one. Options that do not use this must serialize to JSON as they do today.

`BufferImageLoadOptions` has two properties, `roi` and `loadMode`. The `roi` is a plain `Rect`, so its edges are bare integers, and nothing in the class says which image those integers were measured on. That is harmless as long as the rectangle comes from the image that gets decoded. It stops being harmless when the user draws the region on a reduced preview, because the same numbers then mean a different area of the full image.

Take a preview of 400 by 300 and a full image of 4000 by 3000. A region of `Rect(10, 20, 110, 70)` has width 100 and height 50, and those are the values `toJson` writes today. Read as pixels of the full image, they describe a patch near the top left corner with a tenth of the intended width and height. The caller meant `Rect(100, 200, 1100, 700)`, but the options contain no information from which anybody could work that out.

The missing piece is the reference size, so I add it as an optional third property, `roiReferenceSize`, of type `android.util.Size` and with `null` as the default. `null` means that the edges already are pixels of the image to decode, which is how the class treats them now. A method that simply took both sizes would need less code, but the caller would still have to keep the preview size next to the options. These options are made to travel as JSON and in parcels, so the size belongs inside them.

The conversion itself goes into `resolveRoi(imageWidth, imageHeight)`, which returns new options and leaves the receiver alone. I considered scaling inside `toJson`, but that method does not know the size of the image, and the written rectangle would no longer match the property. With a separate method the caller converts once the size is known, and the result has no reference size any more. Calling the method on the result a second time therefore does not scale twice.

Rounding needs care, because the KDoc of `roi` says that the entire image is decoded when no region is present, and the default for that is an empty `Rect()`. If a tiny region collapsed to an empty rectangle, the request would probably change from a small crop to the whole image. I round the left and top edges down and the right and bottom edges up. For a region that is not empty, the right edge then stays greater than the left one, and the bottom edge greater than the top one. The result can be up to a pixel larger on each side, which is the safer error for a crop.

Scaling down shows the effect. With the same region and reference size, but an image of 100 by 75, the exact edges are 2.5, 5, 27.5 and 17.5. The new method returns `Rect(2, 5, 28, 18)`. A region of `Rect(10, 20, 11, 21)` becomes `Rect(2, 5, 3, 6)`, whereas truncating all four edges would give `Rect(2, 5, 2, 5)`, which is empty.

An empty `roi` is copied as it is, because there is nothing to scale. The same holds when no reference size is set, so code can call `resolveRoi` without checking first. When a conversion is needed, the image size and the reference size must both be positive, and I check that with `require`. Without the check, a reference width of zero would lead to a division by zero, which in `Double` arithmetic gives infinity or NaN instead of an exception. I check in the method and not in the constructor, because `roiReferenceSize` is a `var` and can change after construction.

The two axes are scaled independently, so a preview with a slightly different aspect ratio still maps edge to edge. A region inside the reference size also stays inside the image, since an edge equal to the reference width maps exactly to the image width. I do not clamp regions that already reach outside, because the present code accepts any rectangle and this method should not quietly decide otherwise. A rotated preview is not covered either, as a size alone cannot express rotation.

For JSON, I write the new key with `putOpt`, which skips a null value. Options without a reference size therefore produce the same keys as today. When the size is set, one additional object with `width` and `height` appears, and whatever reads this JSON probably ignores it, though that still has to be checked. On the way in, an absent key yields `null`, and a key that is present but null or of the wrong type throws on the cast, just as `loadMode` does.

The parcel has to carry the value as well. `writeSize` has no form for null, so I write an integer flag first and the size only when it exists. The reading side takes the flag and the size in that same order after the mode name. Two comments there need attention: the one that names the write order, and the one that says both reads throw, since a third read now follows which accepts an absent value. `clone` passes the `Size` on directly, because `Size` is immutable, unlike the `Rect` that it copies.

Existing callers matter too. The property comes last, so positional arguments keep their meaning, and `ImageRef` and `ImageProcessor`, which use the defaults or name `loadMode`, still compile and get no reference size. Java code may call the constructor with two arguments, so I put `@JvmOverloads` on the primary constructor to keep that form. The generated `copy` does gain a third parameter, which only a Java caller that spells out all arguments would notice; I consider that unlikely.

Tests should pin down the enlarging and the shrinking example above, including the one-pixel region. They should also check that the receiver is unchanged and that the result has a null `roiReferenceSize`. Round trips through JSON and through a parcel are worth testing both with and without the size, together with an assertion that the JSON key is missing when the size is null. Finally, a zero reference width with a region that is not empty should throw `IllegalArgumentException`.

@@ -3,6 +3,10 @@
 import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import factory.DefaultFactory
 
@@ -20,12 +24,14 @@
  * Options, which can be used to modify the loading behavior of image buffers.
  */
 @ApiModel
-public data class BufferImageLoadOptions(
+public data class BufferImageLoadOptions @JvmOverloads constructor(
     /**
      * Region of interest of the image to decode.
      *
      * When given, only the given region of the image will be decoded. When not present,
      * the entire image will be decoded.
+     *
+     * The edges are pixels of the image to decode, unless [roiReferenceSize] is set.
      */
     public var roi: Rect = Rect(),
 
@@ -35,7 +41,15 @@
      * Permitted values are **eager** and **lazy** mode, with the default mode
      * being set to **eager**.
      */
-    public var loadMode: BufferLoadMode = BufferLoadMode.EAGER
+    public var loadMode: BufferLoadMode = BufferLoadMode.EAGER,
+
+    /**
+     * Size of the image on which [roi] was measured, for example a scaled-down preview.
+     *
+     * When set, call [resolveRoi] with the size of the image to decode before using the options.
+     * When null, which is the default, [roi] already refers to the image to decode.
+     */
+    public var roiReferenceSize: Size? = null
 ) : Parcelable {
     public constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
@@ -57,6 +71,12 @@
         } else {
             Rect()
         },
+        roiReferenceSize = if (source.containsKey("roiReferenceSize")) {
+            val map = source["roiReferenceSize"] as Map<String, Any?>
+            Size((map["width"] as Number).toInt(), (map["height"] as Number).toInt())
+        } else {
+            null
+        },
         loadMode = if (source.containsKey("loadMode")) {
             BufferLoadMode.fromJson(source["loadMode"] as String)
         } else {
@@ -67,8 +87,42 @@
     public fun clone(): BufferImageLoadOptions {
         return BufferImageLoadOptions(
             roi = Rect(roi),
-            loadMode = loadMode
+            loadMode = loadMode,
+            roiReferenceSize = roiReferenceSize
         )
+    }
+
+    /**
+     * Returns new options whose [roi] is given in pixels of an image of the given size. The result
+     * has no [roiReferenceSize]. This instance is not modified.
+     *
+     * When [roiReferenceSize] is null or [roi] is empty, the region is copied as it is.
+     *
+     * @throws IllegalArgumentException if the region has to be scaled and the image size or
+     * [roiReferenceSize] is not positive
+     */
+    public fun resolveRoi(imageWidth: Int, imageHeight: Int): BufferImageLoadOptions {
+        val reference = roiReferenceSize
+        val resolved = clone()
+        resolved.roiReferenceSize = null
+        if (reference == null || roi.isEmpty) {
+            return resolved
+        }
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive: ${imageWidth}x$imageHeight"
+        }
+        require(reference.width > 0 && reference.height > 0) {
+            "Reference size must be positive: $reference"
+        }
+        // Round outwards, so that a small region never becomes empty. An empty roi would stand for
+        // the entire image.
+        resolved.roi = Rect(
+            floor(roi.left.toDouble() * imageWidth / reference.width).toInt(),
+            floor(roi.top.toDouble() * imageHeight / reference.height).toInt(),
+            ceil(roi.right.toDouble() * imageWidth / reference.width).toInt(),
+            ceil(roi.bottom.toDouble() * imageHeight / reference.height).toInt()
+        )
+        return resolved
     }
 
     /**
@@ -86,6 +140,10 @@
                 .put("height", roi.height())
             )
             .put("loadMode", loadMode.toJson())
+            // putOpt leaves the key out when there is no reference size.
+            .putOpt("roiReferenceSize", roiReferenceSize?.let {
+                JSONObject().put("width", it.width).put("height", it.height)
+            })
     }
 
     override fun describeContents(): Int {
@@ -93,9 +151,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The write order (roi, then the mode name) must match the read order in createFromParcel.
+        // The write order (roi, the mode name, then a presence flag and the reference size) must
+        // match the read order in createFromParcel.
         out.writeParcelable(roi, flags)
         out.writeString(loadMode.name)
+        val reference = roiReferenceSize
+        out.writeInt(if (reference != null) 1 else 0)
+        if (reference != null) {
+            out.writeSize(reference)
+        }
     }
 
     public companion object {
@@ -103,11 +167,12 @@
         val CREATOR: Parcelable.Creator<BufferImageLoadOptions> =
             object : Parcelable.Creator<BufferImageLoadOptions> {
                 override fun createFromParcel(parcel: Parcel): BufferImageLoadOptions {
-                    // Both reads throw if the parcel holds a null roi, a null name or a name that
-                    // matches no BufferLoadMode constant.
+                    // The first two reads throw if the parcel holds a null roi, a null name or a
+                    // name that matches no BufferLoadMode constant. The reference size may be absent.
                     return BufferImageLoadOptions(
                         roi = parcel.readParcelable(BufferImageLoadOptions::class.java.classLoader)!!,
-                        loadMode = BufferLoadMode.valueOf(parcel.readString()!!)
+                        loadMode = BufferLoadMode.valueOf(parcel.readString()!!),
+                        roiReferenceSize = if (parcel.readInt() != 0) parcel.readSize() else null
                     )
                 }
 
